Adding a favourite can only be done by touch. Opening the add-favourite panel leaves the gamertag field unfocused, so the user must tap it first, and submitting means reaching for the button because the keyboard's own key never starts a lookup.

Opening the panel should put the cursor in the field and bring up the keyboard. The field should be single-line, with a search key that looks up the gamertag exactly as the button does, including a physical Enter. The keyboard should go away after submitting, on closing the panel, when loading hides the content, and on leaving the screen.

Opening the add-favourite panel currently does two visible things, hiding the prompt and showing the input layout, and then attaches a click listener to the close button and another to the add button. Nothing asks for focus and nothing listens to the gamertag field itself. The add button's listener is the only place in openAddFavourite that reaches lookupGamertag, so a user who has just typed a name on a keyboard has to leave it and hit the button. That is a poor fit for a panel whose whole purpose is one short piece of text.

The cause is simply that the field is treated as passive storage. The button handler reads it, trims it, strips the hash and passes the result on, and the close handler empties it. To make typing complete in itself, the field needs three things: focus and a keyboard when the panel opens, an action key that submits, and a tidy way for the keyboard to leave once the panel has no more use for it.

I want one submission path, not two that happen to agree. The cleaning of the gamertag lives inside the button's lambda, and copying it into a second listener invites the two to drift apart. So I move that body into a private submitLookup and let the button call it. With the text " Red#Falcon " the button today passes "RedFalcon": trim takes the outer spaces and the replace removes the hash. Under the new lines the button still passes "RedFalcon", and the keyboard's key passes that same string, where today the panel gives that key no route to the lookup.

Another option is to have the keyboard call performClick on the button. It would share the code, but it also produces the side effects of a click, such as its sound and accessibility event, for something that was not a click. A named function says what is happening and is easier to call from elsewhere in the fragment.

There is one difference between the two routes that needs care. A disabled button cannot be tapped, but a keyboard key keeps working regardless. closeAddFavourite sets isEnabled back to true, which suggests the presenter probably disables the button while a lookup is running. I therefore make the keyboard route check the button's isEnabled first. If it is false, the key press is consumed and nothing is sent, so tapping the field again during a slow lookup and pressing search does not start a second one.

Empty input deserves a mention. Pressing the button with nothing typed currently hands the empty string to lookupGamertag, and I keep that for both routes. Whether a blank name deserves a message is probably the presenter's decision, and silently ignoring it here would change what the button does without being asked to. The same goes for the expression that reads the text: I move it as it stands.

The action key depends on how the field is configured. A multi-line field typically offers a newline key and never delivers an editor action, so I set the field to a single line and give it the search action in code when the panel opens. I do this here rather than rely on the layout, because the listener is useless without both settings and they belong next to it. It does replace any action the layout may declare for that field. Search describes a lookup better than done, and since the listener returns true for it, the platform takes no further default action.

Physical Enter arrives differently. For a single-line field with a listener, the platform reports Enter as IME_NULL with a key event, once on the way down and, if that was consumed, again on the way up. Submitting on both would look the gamertag up twice. I consume both and submit only when the event's action is ACTION_UP, so pressing Enter on "RedFalcon" gives one call. Waiting for the release also means that holding the key down does not repeat the lookup, and the field still has focus when the release arrives.

Bringing the keyboard up has a timing wrinkle. The input layout has only just been made visible, so it has not been laid out yet. I request focus straight away but post the request to show the keyboard, and the posted block checks that the field is still focused. If the panel is closed in between, the focus is gone and no keyboard appears over a screen with nothing to type into. I use the implicit flag, because the user asked for the panel and not for the keyboard as such.

Hiding also depends on order. The input method manager acts for the window whose view it is serving, and that link can be lost once the focused field disappears. So hideKeyboard comes before the visibility changes in closeAddFavourite and hideContent, and before clearFocus in submitLookup. It goes through the window token of the fragment's view, and when there is no view, no token or no context it does nothing, which matches how the surrounding calls use safe access.

The close button's handler repeats the body of closeAddFavourite nearly line for line: it hides the layout and spinner, re-enables the button, empties the field and recentres it. Adding keyboard handling to both copies would make the duplication worse, so the handler now calls closeAddFavourite, clears the focus as it does today and shows the prompt through showAddFavouritePrompt. The end state of those views is the same as before. The comment on closeAddFavourite talks about a reset after a lookup and contrasts itself with the close button, so it has to be reworded to cover both uses.

Two other exits matter. hideContent puts addFavouriteLayout away while the list loads, so a keyboard left up would cover a spinner. Leaving the screen is the second, and I handle that in onPause because the fragment's view is still attached to its window there. I leave the field's text alone in both cases: neither of those methods empties it today and the request does not ask for it.

For callers, openAddFavourite keeps its name and takes no arguments. TabbedActivity calls it on its own FriendsFragment, and that call compiles as it is and now also results in a focused field. Calling it again while the panel is open replaces the listeners as before and moves focus back to the field without touching what has been typed. The fragment's other public methods keep their signatures too.

A test should open the panel and check that the gamertag field has focus, then type " Red#Falcon ", fire the search action and check that "RedFalcon" is looked up exactly once. A second case should send Enter down and up and expect a single lookup, and a third should disable the button and expect none from the keyboard. It is also worth pinning that the close button leaves the panel hidden, the prompt visible, the field empty and the button enabled, since that handler now goes through shared code.

@@ -9,12 +9,16 @@
  */
 package uk.velvavan.XboxDVR.friends
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -76,6 +80,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Done here because the view is still attached to its window, which hiding relies on.
+        hideKeyboard()
         // Saving into the arguments bundle rather than an instance-state bundle keeps the state on
         // the fragment, so the next onViewCreated can restore it.
         arguments?.putSerializable("FRIENDS_STATE_KEY", presenter?.saveState())
@@ -89,6 +95,9 @@
     }
 
     override fun hideContent() {
+        // The add panel is hidden below, so its keyboard must not stay up over the spinner.
+        hideKeyboard()
+
         // Loading layout: only the main spinner stays visible, and showFavourites and showFriends
         // make their lists visible again.
         view?.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility = View.VISIBLE
@@ -213,10 +222,13 @@
     }
 
     /**
-     * Resets the add panel after a lookup: the spinner is hidden, the button re-enabled and the
-     * input emptied and recentred. Unlike the close button, it does not re-show the prompt.
+     * Resets the add panel, after a lookup or from the close button: the keyboard and spinner are
+     * hidden, the button re-enabled and the input emptied and recentred. It does not re-show the
+     * prompt, which the close button does for itself.
      */
     override fun closeAddFavourite() {
+        // Before the panel goes, while the input can still be the view the keyboard is serving.
+        hideKeyboard()
         view?.findViewById<ProgressBar>(R.id.addFavouriteProgressBar)?.visibility = View.GONE
         view?.findViewById<RoundedButton>(R.id.addFavouriteButton)?.isEnabled = true
         view?.findViewById<RelativeLayout>(R.id.addFavouriteLayout)?.visibility = View.GONE
@@ -229,34 +241,27 @@
     }
 
     /**
-     * Not part of FriendsView. It swaps the prompt for the input panel and attaches both click
-     * listeners each time, and setOnClickListener replaces any listeners set on an earlier
-     * opening.
+     * Not part of FriendsView. It swaps the prompt for the input panel, attaches the click and
+     * keyboard listeners, and starts typing in the input. The listeners are set each time and
+     * replace any set on an earlier opening.
      */
     fun openAddFavourite() {
         view?.findViewById<RelativeLayout>(R.id.addFavouritePrompt)?.visibility = View.GONE
         view?.findViewById<RelativeLayout>(R.id.addFavouriteLayout)?.visibility = View.VISIBLE
 
         view?.findViewById<IconTextView>(R.id.closeAddFavouriteButton)?.setOnClickListener {
-            view?.findViewById<RelativeLayout>(R.id.addFavouritePrompt)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.addFavouriteLayout)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(R.id.addFavouriteProgressBar)?.visibility = View.GONE
-            view?.findViewById<RoundedButton>(R.id.addFavouriteButton)?.isEnabled = true
+            closeAddFavourite()
             view?.findViewById<EditText>(R.id.gamertagEditText)?.clearFocus()
-            view?.findViewById<EditText>(R.id.gamertagEditText)?.setText(null)
-            view?.findViewById<EditText>(R.id.gamertagEditText)?.gravity = Gravity.CENTER_HORIZONTAL
-        }
-
-        // For example, typing " Major#Nelson " gives "Major#Nelson" after trim and "MajorNelson"
-        // after the '#' is removed, and that string is passed to lookupGamertag.
+            showAddFavouritePrompt()
+        }
+
         view?.findViewById<RoundedButton>(R.id.addFavouriteButton)?.setOnClickListener {
-            // Gamertags are looked up without surrounding spaces and without '#'
-            presenter?.lookupGamertag(
-                view?.findViewById<EditText>(R.id.gamertagEditText)?.text.toString().trim().replace("#", "")
-            )
-            // Dropping focus after submitting leaves the field unfocused while the lookup runs.
-            view?.findViewById<EditText>(R.id.gamertagEditText)?.clearFocus()
-        }
+            submitLookup()
+        }
+
+        // The input is configured before it takes focus, so the keyboard opens with the search key.
+        prepareGamertagInput()
+        showKeyboard()
     }
 
     override fun showDeleteFavouriteDialog(favourite: Gamer) {
@@ -307,6 +312,77 @@
             }
     }
 
+    /**
+     * Passes the typed gamertag to the presenter. The add button and the keyboard both end here,
+     * so they look up the same string.
+     */
+    private fun submitLookup() {
+        // Gamertags are looked up without surrounding spaces and without '#', so " Red#Falcon "
+        // is passed on as "RedFalcon".
+        presenter?.lookupGamertag(
+            view?.findViewById<EditText>(R.id.gamertagEditText)?.text.toString().trim().replace("#", "")
+        )
+        hideKeyboard()
+        // Dropping focus after submitting leaves the field unfocused while the lookup runs.
+        view?.findViewById<EditText>(R.id.gamertagEditText)?.clearFocus()
+    }
+
+    /**
+     * A disabled button cannot be tapped, but the keyboard still works, so it has to check.
+     */
+    private fun submitLookupFromKeyboard() {
+        if (view?.findViewById<RoundedButton>(R.id.addFavouriteButton)?.isEnabled == true) {
+            submitLookup()
+        }
+    }
+
+    private fun prepareGamertagInput() {
+        view?.findViewById<EditText>(R.id.gamertagEditText)?.apply {
+            // A multi-line input would offer a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        submitLookupFromKeyboard()
+                        true
+                    }
+                    // A physical Enter is reported on press and on release, so only the release
+                    // submits.
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            submitLookupFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun showKeyboard() {
+        view?.findViewById<EditText>(R.id.gamertagEditText)?.apply {
+            requestFocus()
+            // Posted because the panel has only just become visible. It may be closed again by the
+            // time this runs, hence the focus check.
+            post {
+                if (isFocused) {
+                    inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        view?.windowToken?.let { token ->
+            inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         /**
          * Sets no arguments. Callers must add the current_gamer argument before onViewCreated
